When the user leaves voice chat and the conversation ends with a failure instead of a completion, the chat page never receives the final result: session id, message id, and start and finish times are all lost. Only a completed conversation delivers it today. A failure that arrives during exit should deliver the same result, whatever the status code, and still at most once per exit. The user is already leaving, so such a failure should also show no queue notice or error screen and should not switch back to voice chat. Failures outside an exit must behave as they do now.

The final result is a `VoiceChatResultParam` posted through `EventBus`, and the code that builds it sits inside the `EVENT_CONVERSATION_COMPLETED` branch, under `if (exit)`. That is the only place in these lines where `exit` is consulted, so the hand-over to the chat page depends on the conversation ending well. If the user asks to leave and the conversation then ends with `EVENT_CONVERSATION_FAILED`, the result is not built there at all.

The failure branch makes this worse, because it behaves as if the user were staying. Status code 400301 shows a loading snackbar and calls `back2VoiceChat`, while 500501 and 500502 end in `showAvatarIllegalStateUI`, as does the idle-timeout case. Any other code has no branch and does nothing. None of these outcomes helps someone who is on the way out.

Take a user who is exiting, so `exit` is true, with `sessionId` equal to "s-1", and a failure with code 500501. Under the present lines the branch pauses the timer and shows the text of `avatar_machine_no_available`. No `MessageEvent` is posted from here, and `exit` stays true. Under the new lines one `MessageEvent` carrying a result with `id` "s-1" is posted, `exit` becomes false, the timer is still paused, and the error screen is skipped.

A second example is a code without its own branch, say 400123, also while exiting. Today nothing happens for it in the switch, so the result is silently lost. With the new lines the result is posted before the switch is entered, and the switch then does nothing, exactly as before. This is why I put the hand-over ahead of the `when` and not inside the individual status code branches: a copy in each branch would still miss every unlisted code.

The result code has to serve two event types now, so I move it into a private function, `postExitResult`, and call it from both. Copying the block into the failure path would be quicker, but the fallbacks for `textSessionId` and the pass-through of `agentId` would then exist twice and could drift apart. The body keeps its order and its values, so a completed exit delivers the same fields as it does now.

The function takes one parameter, `source`. The existing call to `setTextSessionId` passes a string that names the event which triggered it, ending in `EVENT_CONVERSATION_COMPLETED`. Leaving that string fixed would label a failed exit as a completed one, which would mislead whoever reads the value later. The completion path therefore passes the same string as today, and the failure path passes its counterpart ending in `EVENT_CONVERSATION_FAILED`.

The order of reading and resetting `exit` matters. `postExitResult` sets `exit` to false once the event is posted, so a check of `exit` further down, inside a block that runs later on the UI thread, would already see false and show the error screen after all. I therefore store the condition in a local `failedWhileExiting` before posting, and the later blocks capture that value. It is a `val`, so no other event can change it between posting a block and running it.

The reset also keeps the guarantee of at most one result per exit. Suppose a failure is followed by a completion for the same conversation, which is probably possible when the teardown disconnects it. The failure posts the result and clears `exit`, so the completion takes the `else` path and posts nothing. In the reverse order, the completion posts the result, and the failure finds `exit` false and is treated as an ordinary failure, just as it is now.

For 400301 I extend the branch condition with `!failedWhileExiting`, so neither the snackbar nor `back2VoiceChat` runs during an exit. A queue notice asks the user to try again later, which makes no sense once they have left, and returning to voice chat probably works against the exit itself. With the condition false, the `when` tests the remaining codes, none of which can equal 400301, so nothing else picks the event up.

For the two error screens I take a narrower approach. The posted UI blocks still call `pauseTimer` and set `conv_state` while exiting, and they return just before the message is looked up and shown. Skipping the blocks entirely would leave the timer running during the exit, and there is no reason to want that. The departure from the RTC channel is posted separately from the UI update for 500501 and 500502, so it still happens.

I considered sending a distinct event or adding a failure flag to the result, so that the chat page could tell the two endings apart. That would change what the receiver has to understand, and the need here is only that the ids and times arrive. `chatMessageEvent()` and the fields of `VoiceChatResultParam` therefore stay as they are. The consequence is that a receiver cannot see from the result whether the conversation failed.

Some edge cases need no extra handling. A null event gives a null `eventType`, so `failedWhileExiting` is false and nothing is posted. If the conversation fails so early that `textSessionId` is empty, the same fallbacks as for completion apply: first `resultIds`, then `qwTextSessionId`, then an empty string. The base class handles the event before this code does, so it still has to be checked that it neither clears `exit` nor posts a result of its own on failure.

A few comments have to follow the behaviour. The description at the top mentions only completion as the source of the result, so it gains a sentence about failure during exit. The note on the 500501 and 500502 branch says that the machine-unavailable message is shown, which now holds only when the user is not exiting. I place the new function ahead of `onConvEvent`, next to `onDestroy`, since it is a helper for that method alone.

A test should pin down four things. A failure with `exit` true posts exactly one `MessageEvent`, for 400301, for 500501 and for a code without a branch. A completion that follows it posts no second one. During such a failure neither `back2VoiceChat` nor `showAvatarIllegalStateUI` is called, although for 500501 the timer is still paused. Finally, with `exit` false, a 500501 failure posts no result and still shows the error screen, and a completed exit carries the same result fields as before.

@@ -6,7 +6,8 @@
  * which posts each event to the JS side as JSON. On sentence end, that call attaches the pending
  * uploaded media or file; afterFileSend then hides the previews and clears the upload fields. Last
  * comes a per-type switch: failures tear down RTC on a background thread and show an error UI, and
- * completion while exiting posts a result through EventBus.
+ * completion while exiting posts a result through EventBus. A failure while exiting posts the same
+ * result and shows no error UI.
  */
 package com.aliyun.tongyi.voicechat
 
@@ -76,6 +77,41 @@
     }
 
     /**
+     * Builds the final result of this chat and posts it through EventBus, then resets exit. Called
+     * from onConvEvent when the conversation ends while exiting, whether it completed or failed.
+     *
+     * @param source names the event that ended the conversation; handed to setTextSessionId.
+     */
+    private fun postExitResult(source: String) {
+        val ids = resultIds
+        // An empty textSessionId is filled from the first of resultIds before the result is
+        // built.
+        if (TextUtils.isEmpty(textSessionId)) {
+            TLogger.debug("TYVoiceChatMainActivity", "normal textSessionId is empty, use qwSessionId instead")
+            setTextSessionId(ids.first, source)
+        }
+        val result = VoiceChatResultParam()
+        // Uses textSessionId unless it is null or blank, then qwTextSessionId, and finally an
+        // empty string.
+        result.textSessionId =
+            textSessionId.ifNullOrBlank { qwTextSessionId.atLeastEmpty() }
+        result.textMsgId = textMsgId
+        result.startTime = startTime
+        result.finishTime = System.currentTimeMillis()
+
+        // 添加agentId透传
+        result.agentId = agentParamBean?.agentId.atLeastEmpty()
+
+        // 添加对话Id透传
+        result.id = sessionId
+        // The result is posted under chatMessageEvent(). exit is reset right after, so one exit
+        // posts at most one result, even if a failure is followed by a completion.
+        val event = MessageEvent(chatMessageEvent(), result)
+        EventBus.getDefault().post(event)
+        exit = false
+    }
+
+    /**
      * Runs base handling first, then camera forwarding, RTC queuing, detail publishing and finally
      * the per-event-type reactions, in that order.
      */
@@ -136,11 +172,18 @@
         // camera and voice handling.
         currentChatMode = if (isCameraChat) ChatMode.Camera else ChatMode.Voice
         handleConversationDetail(event)
+        // Read before postExitResult resets exit; the failure branches below use it to keep quiet
+        // while the user is leaving. The result is posted for every status code.
+        val failedWhileExiting = exit && eventType == ConvEventType.EVENT_CONVERSATION_FAILED
+        if (failedWhileExiting) {
+            postExitResult("TYVoiceChatMainActivity.onConvEvent.EVENT_CONVERSATION_FAILED")
+        }
         when (eventType) {
             ConvEventType.EVENT_CONVERSATION_FAILED -> when {
                 // Shows a loading snackbar with duration 0. back2VoiceChat runs right away on the
                 // calling thread and does not wait for the posted UI block.
-                statusCode == 400301 -> {
+                // Neither happens while exiting, because the user is not going to wait in the queue.
+                statusCode == 400301 && !failedWhileExiting -> {
                     runOnUiThread {
                         val surgeon = `$surgeonFlag`
                         if (surgeon != null) {
@@ -210,6 +253,11 @@
                         conv_state.set(INativeRendererType.ConversationState.STATE_ENTER.ordinal)
                         pauseTimer()
 
+                        // The user is already leaving, so no error screen is put in the way.
+                        if (failedWhileExiting) {
+                            return@runOnUiThread
+                        }
+
                         val illegalStr = getString(R.string.avatar_idle_time_out_tips)
 
                         this@TYVoiceChatMainActivity.showAvatarIllegalStateUI(illegalStr)
@@ -217,7 +265,8 @@
                 }
 
                 // Unlike the 400499 branch, this one only leaves the RTC channel and keeps the
-                // conversation instance, then shows the machine-unavailable message. Any other
+                // conversation instance, then shows the machine-unavailable message unless the
+                // conversation failed while exiting. Any other
                 // failure code has no branch and does nothing here.
                 statusCode == 500502 || statusCode == 500501 -> {
                     ThreadPoolUtil.runOnSubThread {
@@ -252,6 +301,11 @@
                         isNetworkError = true
                         conv_state.set(INativeRendererType.ConversationState.STATE_ENTER.ordinal)
                         pauseTimer()
+
+                        // The user is already leaving, so no error screen is put in the way.
+                        if (failedWhileExiting) {
+                            return@runOnUiThread
+                        }
 
                         val illegalStr = getString(R.string.avatar_machine_no_available)
 
@@ -275,35 +329,7 @@
             ConvEventType.EVENT_CONVERSATION_COMPLETED -> {
                 // exit selects the final-result path; otherwise the shown text is just cleared.
                 if (exit) {
-                    val ids = resultIds
-                    // An empty textSessionId is filled from the first of resultIds before the
-                    // result is built.
-                    if (TextUtils.isEmpty(textSessionId)) {
-                        TLogger.debug("TYVoiceChatMainActivity", "normal textSessionId is empty, use qwSessionId instead")
-                        setTextSessionId(
-                            ids.first,
-                            "TYVoiceChatMainActivity.onConvEvent.EVENT_CONVERSATION_COMPLETED"
-                        )
-                    }
-                    val result = VoiceChatResultParam()
-                    // Uses textSessionId unless it is null or blank, then qwTextSessionId, and
-                    // finally an empty string.
-                    result.textSessionId =
-                        textSessionId.ifNullOrBlank { qwTextSessionId.atLeastEmpty() }
-                    result.textMsgId = textMsgId
-                    result.startTime = startTime
-                    result.finishTime = System.currentTimeMillis()
-
-                    // 添加agentId透传
-                    result.agentId = agentParamBean?.agentId.atLeastEmpty()
-
-                    // 添加对话Id透传
-                    result.id = sessionId
-                    // The result is posted under chatMessageEvent(). exit is reset right after, so
-                    // one exit posts at most one result.
-                    val event = MessageEvent(chatMessageEvent(), result)
-                    EventBus.getDefault().post(event)
-                    exit = false
+                    postExitResult("TYVoiceChatMainActivity.onConvEvent.EVENT_CONVERSATION_COMPLETED")
                 } else {
                     // This returns from onConvEvent itself, so the message text stays as it is
                     // while the illegal-state UI is visible.
